The folder dialog promises to show the current folder ticked, but it always ticks the first row when it is built. If a caller builds the dialog while the user is looking at another folder, the wrong folder appears selected. In a long list the real current folder may also be off-screen. Callers need a way to say which folder is current, so that row is ticked and scrolled into view. Existing callers that pass no position must keep working with the first row ticked. An empty folder list should tick nothing rather than a row that does not exist.

Today the constructor builds the labels from `albumFolders`, attaches an `ArrayAdapter` with the single-choice layout, and then calls `listView.setItemChecked(0, true)` without any condition. The comment above that call states it plainly: row 0 is ticked whenever the dialog is built. The class documentation says something different. It describes a list "with the current one ticked". The constructor has no parameter for the current folder, so the dialog cannot know it, and the two only agree when the current folder happens to be first.

Once the dialog exists, the ListView's own single-choice handling moves the tick when the user taps a row. A dialog that is built once and reused therefore stays correct after a tap. The weakness is at construction. The album fragment keeps the dialog in a field and creates it with the four-argument constructor. Whenever it is built or rebuilt while a folder other than the first is active, the dialog opens showing the wrong folder as current. The position reported on tap already matches the index into the same list, so the selection state is the only thing the dialog cannot express.

My fix is to let the caller pass the position of the current folder. I will add a five-argument constructor that takes `checkedPosition` between the folder list and the listener, and move the body there. The existing four-argument constructor will delegate with 0. This keeps the fragment's call compiling and behaving exactly as it does now.

I considered adding a setter on the dialog so a reused instance could be re-ticked later. That would turn the local `listView` into a field and add mutable state. The tap path already moves the tick by itself, so the gap is only the initial state, and a constructor argument covers that with the least surface. Reordering parameters or replacing the old constructor would break the existing caller, so I rule that out.

The new position has to be validated. A caller might pass -1 to mean "unknown", or an index left over from an older, longer folder list. Ticking an index outside the adapter would leave no visible tick and make `getCheckedItemPosition` report a row that does not exist. So a position below 0 or at or beyond `names.size()` falls back to row 0, which is today's behaviour. I compare against `names.size()` rather than `albumFolders.size()`. The two are equal because `names` is built one-to-one in the loop, and `names` is what the adapter actually holds.

The empty list is a second edge case. Today `setItemChecked(0, true)` runs even when `names` is empty, which records a checked state for a row the adapter does not have. With the change, nothing is ticked when the list is empty. A caller would only notice through `getCheckedItemPosition`, which is not exposed anyway.

Ticking a row far down a long list is not enough if the user cannot see it. After setting the check I will call `listView.setSelection(checked)` so the ticked row is brought into view when the dialog opens. The ListView already exists at that point and the adapter is set, so the call is valid there. The comment claiming row 0 is always ticked becomes false and must be rewritten. The new constructor also gets a short Javadoc explaining the fallback.

Two examples show the difference. Take folders "All (40)", "Camera (12)" and "Screenshots (3)" with `checkedPosition` 2. Today row 0, "All (40)", is ticked whatever the caller knows. With the change, "Screenshots (3)" is ticked and selected, and tapping "Camera (12)" still reports position 1 and dismisses as before. With the same list and `checkedPosition` 5, the old code would tick row 0, and the new code also ticks row 0 because 5 is not below 3. The four-argument constructor passes 0, so for the fragment's existing call the result is identical to today whenever the list is non-empty.

A test should build the dialog with a three-folder list and check that `getCheckedItemPosition` is 2 for position 2, 0 for positions -1 and 3, and 0 for the four-argument constructor. It should also check that an empty list leaves `ListView.INVALID_POSITION`, and that a tap on row 1 still delivers 1 to the listener and dismisses the dialog.

@@ -32,6 +32,15 @@
 public class FolderDialog extends AppCompatDialog {
 
     public FolderDialog(Context context, final Widget widget, List<AlbumFolder> albumFolders, final OnItemClickListener itemClickListener) {
+        this(context, widget, albumFolders, 0, itemClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but ticks the row at {@code checkedPosition}, the index
+     * of the current folder in {@code albumFolders}, instead of always the first one. A position
+     * outside the list falls back to the first row; an empty list ticks nothing.
+     */
+    public FolderDialog(Context context, final Widget widget, List<AlbumFolder> albumFolders, int checkedPosition, final OnItemClickListener itemClickListener) {
         super(context);
         // Must come before setContentView, which applies the window features.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,8 +67,14 @@
                 return view;
             }
         });
-        // Row 0 is ticked whenever the dialog is built.
-        listView.setItemChecked(0, true);
+        // Tick the current folder; fall back to the first row when the position does not name a
+        // folder, and tick nothing when there are no folders at all.
+        if (!names.isEmpty()) {
+            int checked = checkedPosition >= 0 && checkedPosition < names.size() ? checkedPosition : 0;
+            listView.setItemChecked(checked, true);
+            // Bring the ticked row into view when the list is longer than the dialog.
+            listView.setSelection(checked);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
